A caller that hands over a report gets no sign of when the large part is finished. The work happens on the background executor and nothing comes back, so code that wants to start an upload or let the process end can only guess how long to wait. Let callers optionally learn when the background step has ended, even if it failed. Existing calls should behave as they do now.

notifyAndApplyAsLargeInBackground completes and writes the critical report on the calling thread, then leaves the large report's collectors and file to the background executor. It returns void and takes only the detector, the data and the sub-session. Once it returns, the caller knows the critical half is done and knows nothing about the other half. The background task does have a clear end, the finally block where it removes the thread's frozen categories, but nobody outside can observe it.

I want that end to be observable, so I add a form of the method that takes a fourth argument, a nullable Runnable called onLargeReportFinished, and run it from that finally block. Returning a Future would be the other obvious shape, but it changes the return type and invites a crash handler to block on it without a limit. A Runnable lets each caller choose between a latch with a timeout, a posted message or an upload kick-off. The three-argument form stays and passes null, because the Java crash detector and the JavaScript crash detector both call it with exactly those arguments and should notice nothing.

The position inside finally matters. The callback comes after mFrozen.remove(), so if it builds a report of its own on the executor thread, it starts without the freezes of the report that has just ended. It also means that a callback that throws cannot leave freezes on a reused thread. Being in finally, it runs when the large step throws as well, which is what a waiting caller needs: otherwise a failure would look like work that never ends. The price is that the callback means finished, not succeeded, and the Javadoc has to say so. If both the large step and the callback throw, the callback's exception replaces the earlier one; I accept that and expect callbacks to be small.

Take a caller with a CountDownLatch of 1. Under the present lines there is no argument through which to pass latch::countDown, so the caller can only sleep for a guessed time. Under the new lines it passes latch::countDown as the fourth argument, the task removes the freezes and runs it, and the count goes from 1 to 0. For a plain call with detector, data and sub-session 2, the fourth argument is null, the new check is false, and the task ends after mFrozen.remove() just as it does today.

If the executor refuses the task, the callback never runs, since it lives inside the task; the refusal probably surfaces as an exception from the call itself. With an executor that runs tasks directly, as the JavaScript detector's test uses, the callback fires before the method returns, so callers must not assume another thread. A test should pin down that the large file exists when the callback runs, that it runs exactly once, that it still runs when the large step throws, and that a freeze made before the call is gone by the time it runs.

@@ -175,7 +175,24 @@
    * same data and writes the large report on the background executor.
    */
   public void notifyAndApplyAsLargeInBackground(
-      final Detector detector, final CollectorData data, final int subSession) {
+      Detector detector, CollectorData data, int subSession) {
+    notifyAndApplyAsLargeInBackground(detector, data, subSession, null);
+  }
+
+  /**
+   * Does the same, and runs onLargeReportFinished, if there is one, once the background step has
+   * ended. It runs on the thread that the background executor used for the large report, which is
+   * the calling thread if the executor runs its tasks directly.
+   *
+   * <p>It means finished, not succeeded: it also runs when the large step has failed, so that
+   * nobody waits for a report that will never come. It does not run if the background step is never
+   * started, for example because the executor refuses the task.
+   */
+  public void notifyAndApplyAsLargeInBackground(
+      final Detector detector,
+      final CollectorData data,
+      final int subSession,
+      @Nullable final Runnable onLargeReportFinished) {
     notifyBeforeListeners(detector, ReportCategory.CRITICAL_REPORT)
         .applyCollectors(detector, ReportCategory.CRITICAL_REPORT, data)
         .notifyAfterListeners(detector, ReportCategory.CRITICAL_REPORT);
@@ -206,6 +223,11 @@
               // Removed in finally so that a reused executor thread carries no freezes into later
               // tasks, even when a collector or the write throws.
               mFrozen.remove();
+              // Comes after the removal, so that a report built by the callback on this thread
+              // starts with no freezes, and a callback that throws leaves none behind.
+              if (onLargeReportFinished != null) {
+                onLargeReportFinished.run();
+              }
             }
           }
         });
